When two screens ask for the app's status close together, the reply to the first request is handled against whichever screen called last. A pause or update reply meant for the login screen can close the main screen instead, and the screen that actually asked never gets its outcome. Each reply should be handled against the screen that sent that request, even if another screen has asked since. Storing the system info in the preferences and deciding on a redirect from the pause and update flags should work as they do today.

The service is one shared instance, and `getInstance` overwrites its `context` field with whatever activity it is given. `getServerAppInfo` builds the request from that field, and `onSuccessInfoReceived` reads the same field again when the reply arrives. Volley delivers the reply some time later, so the activity it works on is whatever is bound at that moment, not the one that sent the request. The comment in `getInstance` says this openly: a reply that arrives after another activity has called `getInstance` is applied to that newer activity.

There are two callers, one in `LoginActivity` and one in `MainFragment` for its host activity, and each calls `getInstance(...)` right before `getServerAppInfo()`. Both can have requests in flight at once, for example when the login screen asks and the main screen opens and asks before the first reply comes back. At that point `context` is the main activity, and the login request's reply is checked against it.

Suppose the login screen's request returns `isApplicationInPauseMode` equal to 1 while the main activity is bound and active. Today the `instanceof LoginActivity` check fails, the `instanceof MainActivity` check passes, and the main activity is started over and finished. The login screen, which asked, is not touched. When the main activity's own reply then comes back, `context` still points at the finished main activity, which is probably no longer active, so nothing happens. The same mix-up runs the other way if the main screen asks first and the login screen is bound by the time that reply arrives.

I want each request to remember who sent it. At the top of `getServerAppInfo` I copy the bound activity into a final local, `requester`, and use it for everything in that call: the request queue, the package lookup that fills in the version code, the progress bar lookup and the activity handed to `VolleyUtils`. The success listener becomes a lambda that passes `requester` along with the response, so `onSuccessInfoReceived` takes the activity as a parameter and no longer reads the field. Within one call nothing changes, because `requester` equals `context` at that moment. The only difference is which activity the reply sees.

A simpler idea would be to stop rebinding after the first `getInstance`, but then the second screen's requests would run against the first screen's layout and lifecycle, which is worse. Another would be to drop replies whose requester is no longer the bound activity. That throws away a valid reply the requester could still act on, and it leaves the pause or update decision to a later request that may never come. Capturing the activity per request is the narrowest change: `getInstance` keeps its signature and rebinding, and the field still decides who the next request belongs to.

I move the redirect into its own private method, `redirectToSystemNotification(Activity requester)`, so it clearly works on the activity passed in and nothing else. Its logic stays as it was. An active `LoginActivity` is started over and finished and the method returns. Otherwise an active `MainActivity` is started over and finished. For any other activity, or one that is not active, nothing is started. The intent is now built inside that method from `requester` rather than from `this.context`. Apart from that the `Intent` is the same.

The preferences part stays as it is. The reply is still ignored when it is null, empty or the literal text "null". Otherwise it is parsed with `GsonUtils`, turned back into JSON and committed under `SYSTEM_INFO_SP` in the same `sp` as before. Those preferences still come from the first activity ever passed. They are app-wide "userPrefs", so which activity created them makes no difference here, and I leave that alone. The redirect condition is still either flag equal to 1.

`onError` still ignores the error and keeps its method reference, because it never touches an activity. The singleton field `instance` keeps its name and type, which matters because the notification test resets it by reflection on `instance`. The private constructors and the `toastNotifierService` field stay as they are.

One edge case is a requester that has been finished by the time its reply arrives. Its `isActive()` check probably returns false then, so no redirect happens, and that matches how an inactive activity is already treated. The difference is that a finished requester is no longer quietly swapped for whatever screen happens to be bound. The screen that is bound now has its own request in flight if it asked, and its own reply will handle it. The same holds for two requests from the same activity: each reply is checked against that activity, as before.

Holding the activity in a lambda keeps it reachable until Volley drops the request. The old field already held the last activity for the life of the process, so this adds nothing beyond the time a request is in flight.

The comments need to match. The class header currently says a reply is handled against whichever activity asked last, and the `getInstance` comment says a late reply goes to the newer activity. Both become false, so I reword them: rebinding chooses the activity for the next request, and replies already in flight stay with the activity that sent them. The progress bar comment changes from the bound activity to the requesting activity, and the redirect comment moves into the new method's javadoc.

A test should reset `instance` as the existing test does. It should call `getInstance(loginActivity).getServerAppInfo()`, then call `getInstance(mainActivity)` before delivering a reply with the pause flag set to 1 for the first request. It should then check that the login activity started `SystemNotificationActivity` and finished, and that the main activity did neither. A second case with both flags set to 0 should leave both activities untouched while the stored `SYSTEM_INFO_SP` value still gets written.

@@ -3,8 +3,9 @@
  * returned system info in the "userPrefs" preferences. If the reply says the app is paused or
  * needs an update, the current login or main screen is replaced with the system notification
  * screen. One shared instance is kept, and each getInstance call rebinds it to the calling
- * activity. A reply is therefore handled against whichever activity asked last. A failed request
- * leaves the preferences and the screen unchanged.
+ * activity for the next request. A reply is handled against the activity that sent that request,
+ * even if another activity has called getInstance since. A failed request leaves the preferences
+ * and the screen unchanged.
  */
 package com.lanmebex.itbullsjava.services;
 
@@ -56,18 +57,21 @@
         if (instance == null) {
             instance = new ServerAppInfoService(context);
         }
-        // Rebinding on every call means a reply that arrives after another activity called
-        // getInstance is applied to that newer activity.
+        // Rebinding only chooses the activity for the next request. Replies already in flight stay
+        // tied to the activity that sent them.
         instance.context = context;
         return instance;
     }
 
     public void getServerAppInfo() {
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // The activity bound right now is captured for this request alone, so its reply is
+        // handled against it even if another activity calls getInstance before the reply arrives.
+        final Activity requester = context;
+        RequestQueue requestQueue = Volley.newRequestQueue(requester);
         // Stays 0 if the package lookup throws, so the request then reports version 0.
         long versionCode = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = requester.getPackageManager().getPackageInfo(requester.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,16 +79,20 @@
         StringRequest stringRequest = new StringRequest(
                 StringRequest.Method.GET,
                 String.format("http://learnit-api.example/groot-translator/server/restapi/getSystemAppInfo.php?version=%s&appPackage=%s", String.valueOf(versionCode), "com.lanmebex.learnit.java.certification"),
-                this::onSuccessInfoReceived,
+                response -> onSuccessInfoReceived(requester, response),
                 this::onError
 
         );
-        // The progress bar is found by id in the bound activity's layout and handed to VolleyUtils
-        // along with the request.
-        VolleyUtils.sendRequest(stringRequest, requestQueue, context, context.findViewById(R.id.pBar));
+        // The progress bar is found by id in the requesting activity's layout and handed to
+        // VolleyUtils along with the request.
+        VolleyUtils.sendRequest(stringRequest, requestQueue, requester, requester.findViewById(R.id.pBar));
     }
 
-    private void onSuccessInfoReceived(String response) {
+    /**
+     * Handles a reply against the activity that sent the request, not the one bound at the time
+     * the reply arrives.
+     */
+    private void onSuccessInfoReceived(Activity requester, String response) {
         SystemInfoData systemInfoData = null;
         // An empty body or the literal text "null" counts as no info: nothing is stored and no
         // redirect happens. What gets stored is the parsed object turned back into JSON, not the
@@ -96,26 +104,34 @@
         // Either flag equal to 1 triggers the redirect; any other values leave the user on the
         // current screen.
         if (systemInfoData != null && (systemInfoData.getIsApplicationInPauseMode() == 1 || systemInfoData.getIsUpdateIsRequired() == 1)) {
-            Intent intent = new Intent(this.context, SystemNotificationActivity.class);
-            // Only an active LoginActivity or MainActivity is replaced and finished. For any other
-            // activity, or one that is not active, the intent is built but never started.
-            if (context instanceof LoginActivity) {
-                LoginActivity loginActivity = (LoginActivity) context;
-                if (loginActivity.isActive()) {
-                    loginActivity.startActivity(intent);
-                    loginActivity.finish();
-                    return;
-                }
+            redirectToSystemNotification(requester);
+        }
+    }
+
+    /**
+     * Replaces the requesting screen with the system notification screen. Only an active
+     * LoginActivity or MainActivity is replaced and finished. For any other activity, or one that
+     * is no longer active, nothing is started, even if a different screen is bound by now.
+     */
+    private void redirectToSystemNotification(Activity requester) {
+        Intent intent = new Intent(requester, SystemNotificationActivity.class);
+        if (requester instanceof LoginActivity) {
+            LoginActivity loginActivity = (LoginActivity) requester;
+            if (loginActivity.isActive()) {
+                loginActivity.startActivity(intent);
+                loginActivity.finish();
+                return;
             }
-            if (context instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) context;
-                if (mainActivity.isActive()) {
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
-                }
+        }
+        if (requester instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) requester;
+            if (mainActivity.isActive()) {
+                mainActivity.startActivity(intent);
+                mainActivity.finish();
             }
         }
     }
+
     private void onError(VolleyError error) {
     }
 
